Several StudentDao tests pass even when the query they cover is wrong, because the rows they insert cannot tell the right answer from a wrong one. History session counts rise with both the registration numbers and the insertion order. Only one student is ever a favorite, and the list is not read again after it is switched off. Semesters are inserted in the order they are expected back. The truncate test never looks at another table. Make each of these tests fail when its query sorts, toggles or deletes wrongly, while keeping everything already checked.

These tests exist to pin the SQL behind StudentDao, so a case is only useful if a plausible wrong query gives a different answer from the right one. In four places the inserted rows line up so neatly that several wrong queries give exactly the expected result. The assertions themselves are reasonable; the data behind them is the fault.

The histories case is the clearest. The loop gives R1 count 1, R2 count 2 and so on up to R8 with count 8, then expects R8, R7, R6, R5, R4, R3. Sorting by `regNo` descending gives that same list, and so does returning the newest rows first. The test claims to check session counts, yet it would accept a query that never reads them. I want counts that agree with neither the registration number nor the insertion order.

With the counts 4, 2, 7, 1, 8, 3, 6, 5 for R1 to R8, the right answer becomes R5, R3, R7, R8, R1, R6. A query sorting by `regNo` descending still returns R8, R7, R6, R5, R4, R3 and now fails. I choose the numbers so that R2, with count 2, stays outside the top six, because the existing `getHistory("R2")` check is there to show that a row beyond the limit can still be reached. Only R4, with count 1, falls out alongside it. Checking that R2 comes back with count 2 also confirms that its count is stored and read.

The favorites case has a similar gap at its end. Student 200 is toggled on and then off, and afterwards only its `favorite` column is compared with 0. If the second toggle cleared every student's flag, or if `getFavorites` kept listing a student once marked, nothing would notice. Making student 100 a favorite before 200 is switched off closes both holes: the list must hold 100 and 200, and then only 100. A toggle that resets the whole table would give an empty list there and fail.

While both students are favorites I compare sets rather than lists. The code here does not say what order favorites come back in, and the number passed to `toggleFavorite` is probably a timestamp that may affect it. Fixing an order by guesswork would turn this into a different test. Calling `getFavorites()` afresh for each read follows the way the test already obtains its list.

For the subject counts, the four rows of semester 1 go in before the single row of semester 2, and they also have the lower ids. The expected pairs are 2 to 1 followed by 0 to 1, which is also what grouping in insertion order would give. If the semester 2 practical is inserted first with id 1, a result in insertion order becomes 0 to 1 followed by 2 to 1 and fails, while a result in semester order still matches. The totals do not change, so the assertion stays as it is. I leave an optional practical out, because whether it should be counted is a separate question that these rows do not settle.

The truncate test is called `truncateEmptiesItsTableAndInsertChatReturnsTheRowId`, but it inserts one student and checks that this one is gone. Deleting a single row would pass, and so would wiping the whole database. Two students show that the table is really emptied, and a history row under the same registration number, 100, shows that the deletion stays within the students table. The histories test already stores histories without inserting any students, so a history should not depend on a student row.

All of this stays in the test data and assertions, using DAO calls these tests already make, so no helper or import is needed. The comments that describe the rows have to change with them, mainly the one saying that counts run from 1 to 8 in step with the loop. What remains to be checked is that the real queries satisfy the stricter rows; if one does not, the test has found a fault that the old data was hiding.

@@ -67,19 +67,31 @@
         io { dao.insertStudents(listOf(student(1, "100", 1), student(2, "200", 2))) }
         io { dao.toggleFavorite("200", 5L) }
         assertEquals(listOf("200"), dao.getFavorites().await()!!.map { it.studentReg })
-        io { dao.toggleFavorite("200", 6L) }
+        // With a second favorite in place, switching 200 off again must leave 100 on the list.
+        io { dao.toggleFavorite("100", 6L) }
+        assertEquals(setOf("100", "200"), dao.getFavorites().await()!!.map { it.studentReg }.toSet())
+        io { dao.toggleFavorite("200", 7L) }
         assertEquals(0, io { dao.getSingleStudent("200") }.favorite)
+        assertEquals(listOf("100"), dao.getFavorites().await()!!.map { it.studentReg })
     }
 
     @Test
     fun historiesComeBackBySessionCountAtMostSix() {
         io {
-            // Eight histories with session counts 1 to 8: the list should start at the highest
-            // count and stop after six, yet R2 stays reachable by getHistory.
-            for (i in 1..8) dao.insertHistory(History().apply { regNo = "R$i"; sessionCount = i })
+            // Eight histories with session counts 1 to 8, given out so that neither the
+            // registration number nor the insertion order sorts the same way as the count. The
+            // list should start at the highest count and stop after six, which leaves out R2 and
+            // R4, yet R2 stays reachable by getHistory.
+            val sessionCounts = listOf(
+                "R1" to 4, "R2" to 2, "R3" to 7, "R4" to 1,
+                "R5" to 8, "R6" to 3, "R7" to 6, "R8" to 5)
+            for ((reg, count) in sessionCounts) {
+                dao.insertHistory(History().apply { regNo = reg; sessionCount = count })
+            }
         }
         val histories = dao.getHistories().await()!!
-        assertEquals(listOf("R8", "R7", "R6", "R5", "R4", "R3"), histories.map { it.regNo })
+        assertEquals(listOf("R5", "R3", "R7", "R8", "R1", "R6"), histories.map { it.regNo })
+        assertEquals(2, io { dao.getHistory("R2") }.sessionCount)
         assertEquals("R2", io { dao.getHistory("R2") }.regNo)
     }
 
@@ -108,8 +120,16 @@
         }
         // Semester 1 holds two plain theories, one practical and one optional theory, and is
         // expected to count as 2 theories and 1 practical, so the optional subject is left out;
-        // semester 2 gives 0 and 1.
-        io { dao.insertSubjects(listOf(subject(1, 1, 1), subject(2, 1, 1), subject(3, 1, 0), subject(4, 1, 1, 1), subject(5, 2, 0))) }
+        // semester 2 gives 0 and 1. Semester 2 goes in first and has the lowest id, so the counts
+        // come back in semester order only if the query puts them there.
+        io {
+            dao.insertSubjects(listOf(
+                subject(1, 2, 0),
+                subject(2, 1, 1),
+                subject(3, 1, 1),
+                subject(4, 1, 0),
+                subject(5, 1, 1, 1)))
+        }
         // Waits for a non-empty list, since the LiveData may first deliver an empty one.
         val counts = dao.getSubjectCount().await { !it.isNullOrEmpty() }!!
         assertEquals(listOf(2 to 1, 0 to 1), counts.map { it.theories to it.practicals })
@@ -117,9 +137,13 @@
 
     @Test
     fun truncateEmptiesItsTableAndInsertChatReturnsTheRowId() {
-        io { dao.insertStudents(listOf(student(1, "100", 1))) }
+        io { dao.insertStudents(listOf(student(1, "100", 1), student(2, "200", 2))) }
+        io { dao.insertHistory(History().apply { regNo = "100"; sessionCount = 1 }) }
         io { dao.truncateStudentsTable() }
         assertNull(io { dao.getSingleStudent("100") })
+        assertNull(io { dao.getSingleStudent("200") })
+        // Only the students go: the history under the same registration number stays.
+        assertEquals("100", io { dao.getHistory("100") }.regNo)
         // A chat with id 0 gets its id from SQLite, and insertChat returns the new row id.
         val first = io { dao.insertChat(Chat().apply { reportId = 7; chatBody = "a" }) }
         val second = io { dao.insertChat(Chat().apply { reportId = 7; chatBody = "b" }) }
